A place search currently hands the listener every place the map provider parses out of the response. A screen with room for only a few suggestions has to trim the list itself, and each such screen has to repeat that work. Whoever creates the search callback should be able to state the largest number of places they want, and get at most that many, the first ones in the provider's order. Zero should mean no limit, and a negative number should be refused with an IllegalArgumentException. Callbacks created the way they are today must keep delivering everything.

Today the callback is created with nothing but an ISearchLocation. When a body arrives, it assigns the result of LocatorFactory.mapProvider.handleParsePlaces(str) to list, and if there is a listener it passes that list straight to onComplete. Nothing between parsing and delivery looks at the size, so the number of places a listener receives is whatever the provider produced. The creator of the callback has no means of asking for fewer.

The natural home for a limit is this class, because it is the one spot where the parsed list exists and has not yet been delivered. Trimming inside each ISearchLocation implementation would work, but it spreads the same few lines over every screen that wants a short list. Asking the provider for fewer places would mean changing handleParsePlaces, which probably has several implementations behind it, and the limit is a wish of the one search rather than of the provider. So I make the limit a property of the callback, fixed when it is created, just as the listener is.

The existing constructor has to stay. The download manager for rules creates this callback with a single argument in two places, and both must go on compiling and receiving full lists. I therefore add a second constructor that takes the limit as well, and let the one-argument form delegate to it with NO_LIMIT, which is 0. Zero reads well enough as "no limit" here, since a search that should deliver no places at all makes little sense. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Failing at creation points at the mistake directly, whereas accepting it would leave the fault to show up only once a response arrives.

The trimming itself goes into a small private method, limitPlaces, wrapped around the parse call. Suppose the provider parses 20 places and the creator wants 5. At present onComplete receives all 20, whatever the screen can show. With a limit of 5, the method copies positions 0 to 4 and onComplete receives those 5 in unchanged order. With the one-argument constructor the limit is 0, the method returns the list it was given, and onComplete still receives 20.

The boundary needs care. If the provider parses 3 places and the limit is 5, calling subList(0, 5) would throw IndexOutOfBoundsException, so the size has to be compared first. I return the list untouched when its size is less than or equal to the limit, which also covers the exact case of 5 places with a limit of 5. The provider may probably return null for a body it cannot make sense of; the method passes null through, so the listener gets the same value as it does now instead of a NullPointerException raised by the new size check.

For the shortened case I copy the range into a new ArrayList rather than hand out the subList view. A view keeps the whole parsed list alive behind it, and it breaks if anyone later changes the size of the backing list. The copy costs at most as many references as the limit. It needs an import of ArrayList next to the existing one for List. The comment at the top of the file describes the path from body to onComplete, so it should mention the limit too.

A test should use a provider stub that returns a known list and a listener that records what it gets. It should pin down a list longer than the limit, one of exactly that length, a shorter one, and a null result with a limit set. It should also check that both the one-argument constructor and an explicit 0 deliver the complete list, that the places kept are the first ones in order, and that -1 is rejected at construction. Whether the provider sorts by relevance still has to be checked, since that decides how useful the first few places are.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of a place search: errors are logged and reported to the optional
  * ISearchLocation with a flag, and successful bodies are parsed into PositionItem lists through
- * LocatorFactory.mapProvider before onComplete.
+ * LocatorFactory.mapProvider, and cut to the optional result limit, before onComplete.
  */
 package app.config3;
 
@@ -14,6 +14,7 @@
 import com.dormeren.smartms.lib.template.map.ISearchLocation;
 import com.dormeren.smartms.service.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ErrorListener2;
@@ -24,8 +25,30 @@
      */
     public final ISearchLocation searchLocation;
 
+    /**
+     * Limit that lets every parsed place through.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of places handed to onComplete, or NO_LIMIT.
+     */
+    private final int maxResults;
+
     public MapLocationCallback(ISearchLocation iSearchLocation) {
+        this(iSearchLocation, NO_LIMIT);
+    }
+
+    /**
+     * Delivers at most maxResults places, the first ones in the provider's order; NO_LIMIT
+     * delivers all of them.
+     */
+    public MapLocationCallback(ISearchLocation iSearchLocation, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.searchLocation = iSearchLocation;
+        this.maxResults = maxResults;
     }
 
     @Override // app.network.ErrorListener2
@@ -53,11 +76,19 @@
             sb.append("parse places from response");
             STWLoggerHelper.LOGGER.d(create, "GEOLOC_WHERE_ARE_YOU", sb.toString());
             // Throws NullPointerException if mapProvider has not been set yet.
-            list = LocatorFactory.mapProvider.handleParsePlaces(str);
+            list = limitPlaces(LocatorFactory.mapProvider.handleParsePlaces(str));
         }
         ISearchLocation iSearchLocation = this.searchLocation;
         if (iSearchLocation != null) {
             iSearchLocation.onComplete(list);
         }
     }
+
+    private List<PositionItem> limitPlaces(List<PositionItem> places) {
+        if (places == null || this.maxResults == NO_LIMIT || places.size() <= this.maxResults) {
+            return places;
+        }
+        // Copied, because a subList view would keep the whole parsed list alive.
+        return new ArrayList<>(places.subList(0, this.maxResults));
+    }
 }
